A decay animation can report its velocity at a given play time, but not where the fling will come to rest. Callers that need the resting position per dimension, for snapping or bounds, have to repeat the fling maths themselves. Offer it alongside the velocity.

The decay velocity code already asks the fling calculator for everything a resting position needs. The line that fills the velocity vector combines Math.signum(flingInfo.initialVelocity) with flingInfo.distance, then scales by the spline coefficient and duration. The total distance and its direction are therefore known, yet only a velocity comes out, so a caller who wants the end point has to reach into the calculator and redo the sign handling.

I add getDecayTargetValue, which for each dimension returns the start value plus the signed distance. It needs no play time and no spline lookup, because the resting point depends only on the whole fling. Sampling the velocity and summing it would also get close, but that is slower and inexact when the distance is already at hand. As a worked case, assume the calculator reports a distance of 500 over 250 ms for a velocity of -2000. With a velocity coefficient of 1, the present line yields -2000 and nothing tells the caller where the motion stops. With a start of 100, the new method gives 100 - 500 = -400. A velocity of 0 has signum 0, so with a finite distance that dimension stays at its start value.

The choice of slot matters. The velocity result is cached in secondaryDelegate, and callers probably hold the target while asking for velocities frame after frame, so sharing that slot would overwrite it. I use tertiaryDelegate with the same lazy allocation. That slot's comment credits only getEndVelocity, so it has to mention the new use too. The two methods would overwrite each other on one instance, but they probably never meet, since one expects a decay spec as its delegate and the other a list of specs.

A test should pin down both signs of velocity with a non-zero start, two dimensions moving in opposite directions, and a target vector that keeps its values after a later getDecayVelocityFromNanos call. A second target call reuses the same vector, so anyone keeping the first result has to copy it.

@@ -165,8 +165,8 @@
     var secondaryDelegate: Any? = null
 
     /**
-     * Mutable because getEndVelocity lazily stores its reusable result vector here when the slot
-     * is null.
+     * Mutable because getEndVelocity and getDecayTargetValue lazily store their reusable result
+     * vector here when the slot is null.
      */
     @JvmField
     var tertiaryDelegate: Any? = null
@@ -211,6 +211,24 @@
         }
         // Returns the cached vector itself, the same object that getVelocityFromNanos also fills.
         return secondaryDelegate as VectorValue
+    }
+
+    /**
+     * Returns where the decay comes to rest: for each dimension, the start value plus the fling
+     * distance, signed by the initial velocity. The result is cached in tertiaryDelegate, so
+     * getDecayVelocityFromNanos does not overwrite it.
+     */
+    fun getDecayTargetValue(initialValue: VectorValue, initialVelocity: VectorValue): VectorValue {
+        if (tertiaryDelegate as VectorValue? == null) {
+            tertiaryDelegate = initialValue.newInstance()
+        }
+        val targetVector = tertiaryDelegate as VectorValue
+        val calculator = (primaryDelegate as DecaySpec).calculator as FlingCalculator
+        for (i in 0 until targetVector.size()) {
+            val flingInfo = calculator.flingInfo(initialVelocity.get(i))
+            targetVector.set(initialValue.get(i) + Math.signum(flingInfo.initialVelocity) * flingInfo.distance, i)
+        }
+        return targetVector
     }
 
     /**
